The 3D payment result screen has a track button with a working click branch, but it is hidden on every launch, so a customer who has just paid cannot go on to tracking from there. Let whoever opens the screen ask for the button with a boolean "showTrackRequest" extra. It must stay hidden by default, when the payment was not completed, or when there is no request id. The screen it opens should also be told which service request is meant. Callers should be able to build the launch intent without retyping raw extra keys. Existing launches must behave as they do today.

The track button on this screen is complete except that nobody can reach it. In onCreate its visibility is set to View.GONE, and the comment above that line says outright that no code in the class makes it visible again. Yet onClick has a full branch for R.id.track_request that starts ChooseDataSharingMethod3D. So the behaviour exists and only the way to it is missing.

Simply deleting the line that hides the button would be the shortest route, but I don't want it. Somebody chose to hide it, probably because not every flow that ends here has anything to track. Showing it everywhere would alter each present launch. The decision belongs to the caller, who knows which flow it is in, and this screen already takes that kind of instruction through its intent: "paymentNotCompleted" is a boolean extra that defaults to false and hides the receipt button. A second boolean extra, "showTrackRequest", also defaulting to false, follows the same pattern and leaves every existing intent with the result it gets now.

The flag alone should not be enough. If the payment was not completed, offering to track the request makes no more sense than offering a receipt, so that case wins over the flag. The branch that hides the receipt is already there, and attaching the new condition to it as an else-if expresses the precedence directly, with no second check of paymentNotCompleted.

The other condition is the id. serviceRequestId falls back to 0 when the "3D_DESIGN" extra is absent, and the field's own comment warns about that. Tracking request 0 is meaningless, so I require serviceRequestId > 0 as well. I leave the receipt button alone in that situation: it is visible today with an id of 0, and whether it ought to be is a separate question that this work has no reason to settle.

Two launches show the difference. Take an intent with "3D_DESIGN" set to 42L, "showTrackRequest" set to true and no "paymentNotCompleted". Under the present lines serviceRequestId becomes 42, the receipt button is not hidden, and the track button stays GONE because the extra is never read. Under the new lines the first condition is false, the second is true since 42 is greater than 0, and the track button becomes VISIBLE next to the receipt button.

Now take the same intent with "paymentNotCompleted" set to true. Both the present and the new code hide the receipt button, and the new code never gets as far as looking at the track flag, so tracking stays hidden too. Leaving out "3D_DESIGN" while asking for tracking gives an id of 0, the comparison fails, and the button again stays GONE. An intent with only "3D_DESIGN" set to 42L yields false for the new flag and looks exactly as it does now.

Once the button can be pressed, its click branch has a gap that did not matter before. It starts the next screen with a bare intent, so that screen learns nothing from here about which request was just paid for. I put the id on that intent. I don't reuse "3D_DESIGN" as the key, because a screen that chooses how to share data probably deals with designs of its own, and a Long arriving under that name could be taken for something else. A distinct key, "trackedServiceRequestId", cannot collide in that way. Whether ChooseDataSharingMethod3D needs a matching read to make use of it still has to be checked; until it reads the key, the extra is simply ignored.

The keys are bare string literals at the point of reading, which means every caller has to retype them, and a typo would silently give the default. With a third input that becomes more awkward, so I name the keys as public constants and add a small static createIntent that fills all three. The string values of the two existing keys stay as they are, so any caller that writes "3D_DESIGN" or "paymentNotCompleted" by hand is still understood. createIntent is a convenience and not a requirement; it adds no launch flags, so a caller that needs some can set them on the returned intent.

Recreation needs no extra handling. The flag is read from getIntent() in onCreate, the same place as the other two values, so when the activity is rebuilt with its intent the same decision is made again. The click branch does not finish this activity, as its comment says, so coming back from the tracking screen finds the button as it was left. The visibility change also sits inside the existing try block, so if reading the extras ever throws, the button keeps its hidden starting state, which is the safe outcome.

As for the rest of the program, the receipt and watermark listeners hold on to this activity and reach its binding, and the receipt listener also uses TAG. None of those members changes its name, type or visibility. The class comment and the comment above the hiding line both need new wording: the first should mention the new extra and its conditions, and the second would become false the moment something can show the button.

A test should pin down the visibility of the track button for the combinations that matter: no flag, the flag with a positive id, the flag with no id, and the flag together with an uncompleted payment. Only the second should show it. It should also confirm that the receipt button still depends on nothing but "paymentNotCompleted", that pressing the track button starts ChooseDataSharingMethod3D with the id 42 when the screen was opened with 42, and that an intent from createIntent carries the same key strings a handwritten one would.

@@ -2,10 +2,13 @@
  * Shows the 3D payment result screen with track, receipt and close buttons, all handled by the
  * activity's own onClick. The service request id arrives as a long extra under the "3D_DESIGN" key
  * and is used for the receipt request. A "paymentNotCompleted" extra hides the receipt button.
+ * The track button stays hidden unless a "showTrackRequest" extra asks for it, the payment was
+ * completed and there is a service request id. That id is passed on to the screen it opens.
  * Closing or going back clears the stack down to MainActivity.
  */
 package com.ralrenor.utec.threed.payment_flow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,45 @@
 
     public final static String TAG = PaymentSuccessfulActivity.class.getSimpleName();
 
+    /**
+     * Long extra with the id of the service request that was paid for.
+     */
+    public final static String EXTRA_SERVICE_REQUEST_ID = "3D_DESIGN";
+    /**
+     * Boolean extra, false by default. When true, neither receipt nor tracking is offered.
+     */
+    public final static String EXTRA_PAYMENT_NOT_COMPLETED = "paymentNotCompleted";
+    /**
+     * Boolean extra, false by default. When true, the track button is shown, provided that the
+     * payment was completed and a service request id was given.
+     */
+    public final static String EXTRA_SHOW_TRACK_REQUEST = "showTrackRequest";
+    /**
+     * Long extra put on the intent of the screen that the track button opens.
+     */
+    public final static String EXTRA_TRACKED_REQUEST_ID = "trackedServiceRequestId";
+
     public ActivityThreedPaymentSuccessBinding binding;
     /**
      * Stays 0 when the intent carries no "3D_DESIGN" extra, and the receipt request then sends 0.
      */
     public Long serviceRequestId = 0l;
+
+    /**
+     * Builds the intent that opens this screen. No launch flags are set on it.
+     *
+     * @param serviceRequestId    id of the service request that was paid for
+     * @param paymentNotCompleted true to hide the receipt button, and tracking with it
+     * @param showTrackRequest    true to offer tracking of the service request
+     */
+    public static Intent createIntent(Context context, long serviceRequestId, boolean paymentNotCompleted, boolean showTrackRequest) {
+
+        Intent intent = new Intent(context, ThreeDPaymentSuccessActivity.class);
+        intent.putExtra(EXTRA_SERVICE_REQUEST_ID, serviceRequestId);
+        intent.putExtra(EXTRA_PAYMENT_NOT_COMPLETED, paymentNotCompleted);
+        intent.putExtra(EXTRA_SHOW_TRACK_REQUEST, showTrackRequest);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +80,23 @@
         binding.downloadReceipt.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
 
-        // Track request starts hidden, and no code in this class makes it visible again.
+        // Track request starts hidden. It is shown below only when the caller asks for it, the
+        // payment was completed and there is a service request id to track.
         binding.trackRequest.setVisibility(View.GONE);
 
         try {
 
             Intent intent = this.getIntent();
-            serviceRequestId = intent.getLongExtra("3D_DESIGN", 0l);
-            Boolean paymentNotCompleted = intent.getBooleanExtra("paymentNotCompleted", false);
+            serviceRequestId = intent.getLongExtra(EXTRA_SERVICE_REQUEST_ID, 0l);
+            Boolean paymentNotCompleted = intent.getBooleanExtra(EXTRA_PAYMENT_NOT_COMPLETED, false);
+            Boolean showTrackRequest = intent.getBooleanExtra(EXTRA_SHOW_TRACK_REQUEST, false);
 
             if (paymentNotCompleted) {
 
                 binding.downloadReceipt.setVisibility(View.GONE);
+            } else if (showTrackRequest && serviceRequestId > 0) {
+
+                binding.trackRequest.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +120,7 @@
 
             // The new screen is started without finishing this one, so back from it returns here.
             Intent viewPlanIntent = new Intent(ThreeDPaymentSuccessActivity.this, ChooseDataSharingMethod3D.class);
+            viewPlanIntent.putExtra(EXTRA_TRACKED_REQUEST_ID, serviceRequestId);
             startActivity(viewPlanIntent);
 
         } else if (id == R.id.download_receipt) {
